A cutoff row carries a start time and an end time, but it cannot say whether a given moment falls inside that window. Anyone who needs the answer has to compare the raw timestamps and settle the boundary and unset cases alone. Let a row answer this directly, with the start counted as inside, the end as outside, and incomplete rows never open.

The row hands out its start time and end time as plain Timestamp values and goes no further. The comment in getEndTime says that all fields start null and that nothing checks the order of the two times, so a caller who wants to know whether the window is open must handle missing bounds, a reversed window and the exact boundary instants. Those are rules about the row's own data, and two callers could easily settle them differently. I want them decided once, next to the values they concern.

I add a public method, isOpenAt, that takes the moment to check and returns a boolean. Passing the moment in is better than reading the system clock inside the row, because the result then depends only on the row and the argument and can be tested without waiting for a particular hour. I also leave the row's local time out of it: that value may be expressed for a different zone than the bounds, and no conversion happens here. The caller has to supply a moment on the same clock as the stored times, and the Javadoc says so.

The window is half open. With a start of 2024-01-10 09:00 and an end of 2024-01-10 17:00, the present row can only return those two timestamps. With the new method, 09:00 on that day gives true, 16:59:59.999 gives true and 17:00 gives false. Excluding the end matches the idea of a cutoff, and it keeps two adjoining windows from both being open at the instant they share. Timestamp's own before method does the comparing, so fractions of a second count as well.

BancsCutOffTimeWidget creates an empty row and sets its values through separate setters, so a row with only one bound is a real state. I return false there, since half a window is no basis for saying it is open. A reversed window needs no branch: with a start of 17:00 and an end of 09:00 on the same date, noon fails the start check, and no moment can pass both checks. That also means a window running past midnight must carry the next day's date in its end time. I do not make the setters reject reversed bounds, because rows that are accepted today would then fail. The comment in getEndTime stays accurate about the missing check but should now mention what such a row answers, so I reword it.

A null moment is outside the contract, and the Javadoc states that. Tests should pin down both boundary instants, a moment on either side of the window, each bound missing in turn, and a reversed window. The existing getters and setters keep their signatures and behaviour, so the widget's calls are unaffected.

@@ -47,8 +47,8 @@
 	 * @return endTime
 	 */
 	public final Timestamp getEndTime() {
-		// All fields start null. Nothing in this class checks that the start time comes before the
-		// end time.
+		// All fields start null. No setter checks that the start time comes before the end time.
+		// A row whose times are reversed is accepted, but isOpenAt never reports it as open.
 		return endTime;
 	}
 
@@ -154,6 +154,29 @@
 	}
 
 	/**
+	 * This method tells whether the cutoff window is open at the given moment. The
+	 * start time belongs to the window, the end time does not.
+	 * 
+	 * The moment must be on the same clock as the stored start and end times,
+	 * because no time zone conversion is done here. The local time of the row is
+	 * not consulted.
+	 * 
+	 * @access public
+	 * @param moment
+	 *            the time to check, must not be null
+	 * @return true if the moment lies in the window, false if it lies outside or
+	 *         if the start time or the end time is not set
+	 */
+	public final boolean isOpenAt(final Timestamp moment) {
+		// Rows are filled one field at a time, so either bound may still be missing.
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		// If the end time is not after the start time, no moment can pass both checks.
+		return !moment.before(startTime) && moment.before(endTime);
+	}
+
+	/**
 	 * This method returns the target timezone
 	 * 
 	 * @access public
